The baggage propagator's extract side has its limits fixed in code: a header longer than 8192 chars is dropped whole, and at most 64 entries are parsed. Deployments that carry larger baggage between trusted services cannot raise these caps. Deployments that want tighter bounds on untrusted input cannot lower them. Please make both limits configurable when a propagator is constructed. Existing users of the shared instance and the no-argument constructor must keep today's 8192/64 behaviour exactly. Non-positive limits should be rejected up front. The configured values should be readable back from the propagator.

Today extract hard-codes both of its caps in one condition, `totalLength <= 8192 && totalEntries < 64`. It also passes `64 - totalEntries` to parseEntries as the parser's maximum. The doc comment on extract and the inline comments repeat those two numbers. The class declares no constructor, so everyone gets the implicit public no-argument one, and the shared `INSTANCE` is built through it. There is no way to obtain a propagator that behaves differently, short of copying the class.

I want the limits to live on the instance. I will add two private final int fields, `maxHeaderLength` and `maxEntries`, and a public two-argument constructor that sets them. An explicit public no-argument constructor delegates to it with the defaults. Declaring that no-argument constructor is what keeps source and binary compatibility: once any constructor exists, the implicit one disappears, and `new BaggagePropagator()` elsewhere would stop compiling. The defaults become public constants, `DEFAULT_MAX_HEADER_LENGTH = 8192` and `DEFAULT_MAX_ENTRIES = 64`. That way the numbers appear once and callers can build on them, for example by doubling the default length.

One detail on ordering. `INSTANCE` is declared above the new constants, and its initializer runs the no-argument constructor during class initialization. This is safe because both constants are `static final int` initialized with literals, so they are compile-time constants and are inlined. They are never read as uninitialized zero fields. The constructor would reject a zero anyway, so a mistake here would fail loudly rather than silently.

The other option the code suggests is making the limits static mutable settings, or reading them from a system property inside extract. Static mutation would change the shared `INSTANCE` for everyone in the process. It would also make two propagators with different policies impossible. A constructor option keeps each propagator's policy fixed and visible where it is created. It also leaves `fields()`, inject and the header name untouched, which matters because the header name is part of the wire format.

Validation: both limits must be positive, otherwise the constructor throws IllegalArgumentException. A zero or negative `maxHeaderLength` would drop every non-empty header. A zero `maxEntries` would make the `totalEntries < maxEntries` check fail before parsing, so extract would log and return the context unchanged. Neither is a meaningful configuration, and failing at construction is clearer than a propagator that silently never extracts. I am not adding an upper bound. `totalLength` is an int accumulated from string lengths, and with the single header read here it cannot exceed `Integer.MAX_VALUE`, so any positive int is a coherent cap.

In extract, the condition becomes `totalLength <= maxHeaderLength && totalEntries < maxEntries`, and the parser maximum becomes `maxEntries - totalEntries`. The structure stays as it is. The length is still added before the check, so an oversized header is still dropped whole and logged at FINE. It is never parsed in part. The log text stays as it is; it is a message, not a contract, and changing it is not part of this task. I will reword the comments that name 8192 and 64 so they refer to the configured limits and mention the defaults. Otherwise the comments would become false for a custom instance.

Two examples. Take a 9000-char header. Under the present lines, and under the new lines with the default constructor, totalLength becomes 9000, which is greater than 8192. The else branch logs and breaks, `entriesAdded` stays false, and the context comes back unchanged. With `new BaggagePropagator(16384, 64)`, 9000 <= 16384 and 0 < 64, so parseEntries runs with a maximum of 64 and the entries are stored.

Now take a header of 100 short entries, well under 8192 chars, with a propagator built as `new BaggagePropagator(8192, 10)`. The check 0 < 10 passes and parseEntries receives 10. Its loop stops once `parser.entryCount` reaches `parser.limit`, which is probably set from that argument. So roughly the first ten entries are collected. Today the same header would yield up to 64.

I will also add two getters, `getMaxHeaderLength()` and `getMaxEntries()`. They let configuration code and tests confirm which policy a propagator carries; `toString` gives no hint of it.

Tests should pin down several things. The default-constructed propagator and `INSTANCE` both report 8192 and 64. A header of exactly the length limit is parsed, and one char more is dropped. With a small `maxEntries` only that many entries reach the baggage. The constructor rejects zero and negative values for each limit. Inject output should be unchanged by any configuration, since only extract reads the limits.

@@ -30,6 +30,39 @@
     public static final BaggagePropagator INSTANCE = new BaggagePropagator();
     public static final Logger LOGGER = Logger.getLogger(
             BaggagePropagator.class.getName());
+    /**
+     * Default cap on the total length, in chars, of baggage header text that extract parses.
+     */
+    public static final int DEFAULT_MAX_HEADER_LENGTH = 8192;
+    /**
+     * Default cap on the number of entries that extract collects.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private final int maxHeaderLength;
+    private final int maxEntries;
+
+    /**
+     * Creates a propagator with the default limits of 8192 chars and 64 entries.
+     */
+    public BaggagePropagator() {
+        this(DEFAULT_MAX_HEADER_LENGTH, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a propagator whose extract drops a header longer than maxHeaderLength chars and
+     * collects at most maxEntries entries. Both limits must be positive.
+     */
+    public BaggagePropagator(int maxHeaderLength, int maxEntries) {
+        if (maxHeaderLength <= 0) {
+            throw new IllegalArgumentException("maxHeaderLength must be positive: " + maxHeaderLength);
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxHeaderLength = maxHeaderLength;
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public final Collection fields() {
@@ -376,7 +409,8 @@
 
     /**
      * Returns the root context when context is null. Otherwise it reads the single baggage header
-     * and parses it if it is non-empty, within 8192 chars and under 64 entries. The parsed entries
+     * and parses it if it is non-empty, within the configured maximum header length (8192 chars by
+     * default) and under the configured entry cap (64 by default). The parsed entries
      * become a new ImmutableBaggageData, ordered by natural order and stored in the context. A
      * missing, empty or oversized header returns the context unchanged.
      */
@@ -415,17 +449,17 @@
                     if (!next.isEmpty()) {
 
                         // The length is added before the check, so a single header longer than
-                        // 8192 chars, say 9000, is dropped whole and logged at FINE rather than
-                        // parsed in part.
+                        // maxHeaderLength chars, say 9000 with the default of 8192, is dropped
+                        // whole and logged at FINE rather than parsed in part.
                         totalLength += next.length();
-                        if (totalLength <= 8192 && totalEntries < 64) {
+                        if (totalLength <= maxHeaderLength && totalEntries < maxEntries) {
                             // A RuntimeException from parsing is thrown before entriesAdded is
                             // set, so with the single header read here no baggage is stored.
                             try {
 
-                                // Passes the remaining room, 64 minus the entries counted so far,
-                                // as the parser's maximum.
-                                int added = parseEntries(next, newEntries, 64 - totalEntries);
+                                // Passes the remaining room, maxEntries minus the entries counted
+                                // so far, as the parser's maximum.
+                                int added = parseEntries(next, newEntries, maxEntries - totalEntries);
                                 totalEntries += added;
                                 // Set even when zero entries were parsed, so a non-empty header
                                 // with no valid entry still stores an empty baggage.
@@ -451,6 +485,20 @@
         return context;
     }
 
+    /**
+     * Returns the longest total header length, in chars, that extract parses.
+     */
+    public final int getMaxHeaderLength() {
+        return maxHeaderLength;
+    }
+
+    /**
+     * Returns the largest number of entries that extract collects.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public final String toString() {
         return "W3CBaggagePropagator";
